When the red envelope item layout is out of step with this binding, bind throws as soon as it meets the first absent text view. The message names only that view. If the money and time views are both missing, the developer fixes money, rebuilds, and only then learns about time.

I want a public way to ask which of the four required text views are missing from a given root, all at once and without an exception. It should return an empty result when the layout is complete. bind itself, and its message, must stay exactly as they are.

bind looks up the four text views one after another inside the labelled block `missingId`. Before each lookup it sets `id` to that view's resource id and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block, turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence: with money and time both absent, `id` is `tv_red_envelope_money` when the block is left, so only that one is reported. This is deliberate for bind, which has to fail fast. But it leaves no way to see the whole picture of a broken layout.

The gap matters most when the layout and this class drift apart, for example after a rename in the XML or a variant layout in another resource qualifier. Each run reveals one missing view at most. A test or debug check that wants to list every mismatch cannot get it from bind, because an exception carries one id.

I will add a public static method, `findMissingViewNames(View rootView)`. It returns the resource names of every required text view that `findChildViewById` cannot find, in the same order bind looks them up, and an empty list when all four are present. It uses the same lookup call and the same `getResources().getResourceName(id)` conversion that bind already uses, so the names match what bind's message would print. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the layout.

To walk the ids in one place, I will add a private static `REQUIRED_IDS` array holding the four `R.id` values in bind's order: count, money, name, time. I considered rewriting bind to loop over the same array. That would change its shape, and it would lose the typed locals it passes to the constructor. Keeping bind untouched also guarantees its exception type, message and ordering stay exactly as they are today. So the array serves only the new method. A comment on it records that its order mirrors bind.

Another option the code suggests is a flag on bind to collect all failures before throwing. That would add a parameter to a method whose signature the `inflate` overloads rely on. It would also still force an exception on anyone who only wants to inspect. A separate, non-throwing query is simpler and leaves every current caller alone.

On edge cases: the method deliberately does not check that the root is a CardView or that each found view is a TextView. It answers the same question bind's null checks answer, which views are absent, so a root of the wrong type with all four children yields an empty list while bind would still throw ClassCastException. I will say this in the Javadoc. `getResourceName` can throw if an id has no name, but these are this layout's own ids, and bind already relies on the same call. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. The class header comment and the example comment inside bind, which says only one view is reported, both get a sentence pointing to the new method so neither reads as the whole story.

For an example, take a root where count and name exist but money and time do not. Today bind throws a NullPointerException naming `tv_red_envelope_money`, probably in the package:type/entry form that `getResourceName` produces, and nothing else can be learned. With the change, bind still throws that same exception. `findMissingViewNames` on that root returns two entries, the name for `tv_red_envelope_money` followed by the name for `tv_red_envelope_time`. For a complete item, bind returns a binding as before and the new method returns an empty list.

A test should pin down four things. The order of names matches bind's lookup order. An intact inflated item gives an empty list. A root missing several views lists all of them. The first entry equals the suffix of bind's NullPointerException message for the same root, which ties the two paths together if the ids ever change.

@@ -3,7 +3,8 @@
  * name and time. The layout ids are snake_case, such as tv_red_envelope_count, and bind maps them
  * to camelCase fields. bind finds the four text views in that order and throws a
  * NullPointerException naming the first one absent. Only then does it cast the root to CardView
- * and construct the binding.
+ * and construct the binding. findMissingViewNames instead lists every absent text view, in the
+ * same order, without throwing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Red envelope binding. */
 public final class RedEnvelopeBinding implements ViewBinding {
 
@@ -32,6 +37,14 @@
   @NonNull public final TextView tvRedEnvelopeName;
 
   @NonNull public final TextView tvRedEnvelopeTime;
+
+  /** Ids of the required text views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.tv_red_envelope_count,
+    R.id.tv_red_envelope_money,
+    R.id.tv_red_envelope_name,
+    R.id.tv_red_envelope_time,
+  };
 
   /**
    * Plain assignment of the five references; no check is made here, so callers using this directly
@@ -77,6 +90,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required text view absent from rootView, in the order bind
+   * looks them up, or an empty list if all four are present. Unlike bind, this reports every
+   * missing view rather than the first, and it neither throws for a missing view nor checks that
+   * the root is a CardView.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static RedEnvelopeBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the error below with its id.
@@ -85,7 +115,7 @@
     // lookup.
     missingId: {
       // Example: if the money and time views are both absent, id is tv_red_envelope_money when the
-      // block is left, so only that one is reported.
+      // block is left, so only that one is reported; findMissingViewNames lists both.
       id = R.id.tv_red_envelope_count;
       TextView tvRedEnvelopeCount = ViewBindings.findChildViewById(rootView, id);
       if (tvRedEnvelopeCount == null) {
